The tab tests each go in one direction only: start on the home tab, click one other tab, and check that tab. Nothing checks what happens on the way back. A switch could leave two fragments shown, or add a second copy of a tab on a later visit, and every test would still pass, because `tab` simply returns the first fragment of a type it finds. The home indicator is also only tested going to the feed page, never back to the first page. I want round trips through the tabs and through the home pages covered, so these regressions fail a test.

Today every tab test clicks one tab view, calls `settle`, and, except for `mineShowsMyProfile`, looks the fragment up with `tab`. `tab` walks `main.getSupportFragmentManager().getFragments()` and returns the first instance of the requested class. It throws an `AssertionError` only when there is none. Only the back-press test checks anything about the tab it left: after clicking `R.id.tab2`, it asserts that `DealFragment` is visible and `HomeFragment` is hidden. No test clicks a tab it has already visited, and no test counts how many fragments are shown or how many of a type were added.

This leaves a real hole. Suppose the tab switching added a fresh `DealFragment` on every visit to `tab2` instead of showing the hidden one. A second visit would then leave two `DealFragment`s in the manager. `tab(DealFragment.class)` would return the first one, which is the old, hidden instance, and nothing in the current tests would notice. The same goes for a switch that forgets to hide the previous tab. If `TakeFragment` stayed visible after a click on `tab4`, the shop test would still find a visible `ShopFragment` and pass.

I want a test that walks the tabs and comes back. It starts with `HomeFragment` as the only shown fragment. It then goes to `tab2` and keeps the `DealFragment` reference. Next it clicks `tab3`, `tab4` and `tab5` in turn, and after each click asserts three things: exactly one fragment is shown, and both the kept `DealFragment` and `HomeFragment` are hidden. Finally it clicks `tab2` again and checks that the fragment `tab` now returns is the same instance with `assertSame`. It also checks that the manager holds one `DealFragment` and one `HomeFragment`, that the deal fragment is visible again, and that its list still has the seed's one order.

The tab views I use are the ones the file already clicks: `tab2` to `tab5`. I deliberately do not click a first tab to return home, because this file never names one. The round trip to the market tab is enough to pin down reuse, and the hidden checks on `HomeFragment` cover the home tab's side.

To count shown fragments I add a small helper that loops over the same fragment list `tab` uses and counts those whose `isVisible()` is true. `Fragment.isVisible` already means added, not hidden, with a view attached to a window and set to visible. That matches what the user sees, so I do not have to rebuild it from `isHidden` and `getView`. A second helper counts the fragments of a given class in that list. I keep `tab` itself unchanged, because its contract is "first of this type, or fail", and the existing tests rely on it.

I consider just tightening `tab` instead, so that it fails when a type appears twice. That would make every test check uniqueness, and in a sense it is stronger. But it mixes two concerns into one lookup and changes its failure for all the tests at once. A separate, named count states the expectation where it matters.

There is one uncertainty in the shown count. The manager might hold fragments that are not tabs, for example a view-less helper fragment added by an image library. Those have no view, so `isVisible` is false and they do not affect the count. The mine tab behind `tab5` is probably also a fragment in the activity's manager, since `mineShowsMyProfile` finds its views through `main`. If it were not, the count after clicking it would be zero instead of one. I still have to confirm this when running the test.

The home indicator has the same one-way gap. `theFeedListsPostsAndDropsADeletedOne` clicks the "动态" title and asserts that the pager moves to item 1, the feed title turns `Color.WHITE`, and "我的一亩海" shows `#ccffffff`. It never checks the starting state, and it never goes back. A second test covers this. Before any click it asserts that the pager is on item 0, the "我的一亩海" title is white and "动态" is at `#ccffffff`. It then clicks the feed title and then the first title, and asserts that the pager returns to 0 and the two colours swap back. Because the existing test puts the feed on page 1, "我的一亩海" is probably page 0. The current assertion on its colour as the unselected one supports that.

In this new test, `findTitle` can return null if a title's text ever changes. Calling `performClick` on null would give a bare `NullPointerException` with no hint of which title is missing. So I assert both titles are not null before using them. This needs `assertNotNull`, and the first test needs `assertSame`. Both come from `org.junit.Assert` like the other static imports, and I add them in alphabetical order around `assertNull`.

Here are two concrete cases. With the present lines and a hypothetical switch that re-adds `DealFragment` on every visit, clicking `tab2`, `tab3`, `tab4`, `tab5`, `tab2` leaves two `DealFragment`s. `tab(DealFragment.class)` returns the first, hidden one, and no test fails because no test makes that round trip. With the new test, the count helper gives 2 where 1 is expected and the test fails. `assertSame` would also fail if the lookup ever returned a different instance. In the correct case the count is 1, the same instance comes back, and its `isVisible()` is true.

For the indicator: with a correct implementation, the new test sees `getCurrentItem()` as 0 at the start, 1 after clicking "动态", and 0 again after clicking "我的一亩海". The colours are white on the selected title and `#ccffffff` on the other each time. If the colour were only set on selection and never reset, "动态" would stay white after the return, and the assertion against `#ccffffff` would catch it.

Nothing existing gets weaker. The current tests, their assertions and the `tab` and `findTitle` helpers stay as they are. Each new test runs after the same `registerAndOpen`, so it starts from a freshly built activity on the home tab with the seed data loaded. The class's header comment describes what the tests do, so I extend it with a sentence about going through the tabs and home pages and back. That way it still describes the whole file.

@@ -4,7 +4,9 @@
  * finish. Tests switch tabs by clicking tab views, then locate the shown fragment with tab, which
  * searches the activity's fragment manager. They check list counts, texts and dialogs that come
  * from the server's seed data. findTitle searches a view tree for a TextView by its text, so the
- * indicator titles can be found without knowing their ids.
+ * indicator titles can be found without knowing their ids. Some tests go through the tabs or the
+ * home pages and back again, to check that a switch hides what it leaves instead of adding it anew,
+ * and that the colours of the indicator titles follow the selected page.
  */
 package com.dradetix.android.ui;
 
@@ -14,7 +16,9 @@
 import static com.dradetix.android.ServerRule.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -98,6 +102,36 @@
     }
 
     @Test
+    public void everyTabLeavesOneFragmentShownAndReturningReusesIt() throws Exception {
+        HomeFragment home = tab(HomeFragment.class);
+        assertEquals(1, shownCount());
+        main.findViewById(R.id.tab2).performClick();
+        settle();
+        DealFragment deal = tab(DealFragment.class);
+        int[] others = {R.id.tab3, R.id.tab4, R.id.tab5};
+        for (int id : others) {
+            main.findViewById(id).performClick();
+            settle();
+            // Each switch hides the tab it leaves, so only the newly chosen fragment is shown.
+            assertEquals(1, shownCount());
+            assertTrue(deal.isHidden());
+            assertTrue(home.isHidden());
+        }
+
+        // Going back to the market shows the same fragment again instead of adding a second one,
+        // and its list still holds the seed order.
+        main.findViewById(R.id.tab2).performClick();
+        settle();
+        assertSame(deal, tab(DealFragment.class));
+        assertEquals(1, added(DealFragment.class));
+        assertEquals(1, added(HomeFragment.class));
+        assertTrue(deal.isVisible());
+        assertEquals(1, shownCount());
+        RecyclerView all = deal.getView().findViewById(R.id.view_pager).findViewById(R.id.recyclerView);
+        assertEquals(1, all.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aNewerVersionIsOfferedAndACancelKeepsItQuietForTheDay() throws Exception {
         // The update dialog appears on opening, offering V1.3.6 against the installed version code
         // checked below.
@@ -181,6 +215,31 @@
     }
 
     @Test
+    public void theIndicatorColoursFollowThePageThereAndBack() throws Exception {
+        HomeFragment home = tab(HomeFragment.class);
+        View indicator = home.getView().findViewById(R.id.indicator);
+        ViewPager pager = home.getView().findViewById(R.id.view_pager);
+        TextView feedTitle = findTitle(indicator, "动态");
+        TextView firstTitle = findTitle(indicator, "我的一亩海");
+        assertNotNull(feedTitle);
+        assertNotNull(firstTitle);
+        // Before any click the first page is selected, so its title is the white one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, firstTitle.getCurrentTextColor());
+        assertEquals(Color.parseColor("#ccffffff"), feedTitle.getCurrentTextColor());
+
+        // Going to the feed and back must restore both the page and the colours.
+        feedTitle.performClick();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        firstTitle.performClick();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.WHITE, firstTitle.getCurrentTextColor());
+        assertEquals(Color.parseColor("#ccffffff"), feedTitle.getCurrentTextColor());
+    }
+
+    @Test
     public void theMarketListsOrdersWithTheirPriceAndTheFilterNarrowsIt() throws Exception {
         main.findViewById(R.id.tab2).performClick();
         settle();
@@ -278,4 +337,25 @@
         }
         throw new AssertionError(type.getSimpleName() + " not added");
     }
+
+    /**
+     * Counts the fragments in the activity's own fragment manager that are visible: added, not
+     * hidden and with a view attached to the window.
+     */
+    private int shownCount() {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) shown++;
+        }
+        return shown;
+    }
+
+    /** Counts the fragments of the given type in the activity's own fragment manager. */
+    private int added(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) count++;
+        }
+        return count;
+    }
 }
